Nested lists lose their structure when rendered for messengers: every list item starts at the beginning of the line, so a sub-item looks like a sibling of its parent. Nested items should be indented by depth in every dialect, so the hierarchy stays readable.

The renderer already knows how deep it is in nested lists. `BulletList` and `OrderedList` push a `ListState`, the matching close tokens pop it, and `startListItem` peeks at the innermost state to choose between a number and a hyphen. The depth, `lists.size()`, is never used for layout, though. Each item's marker is written straight after whatever came before it, so nesting that the markdown expresses is flattened away.

The fix belongs in `startListItem`, because it is the one place that writes item markers. Before the marker it should write one indentation unit for every enclosing list beyond the innermost. Top-level items, where the stack holds one entry, keep exactly the output they have today. I pull the indentation into a small helper with a named constant rather than putting literal spaces inside the branches, so the ordered and bullet paths share it. Spaces need no escaping under Telegram MarkdownV2, and WhatsApp and plain text pass them through, so the helper can write to `output` directly, like the pre-escaped Telegram hyphen. It does not need `appendText`. I considered indenting in `appendBreak` instead, but that would also indent continuation lines and block ends that belong to no item.

A few edge cases. An item with no open list still returns before any indentation is written. Link handling is unaffected, because `render` drops `ListItem` tokens while `linkTarget` is set. Inside a blockquote, `appendBreak` writes the "> " prefix first, and the indent follows it, which reads correctly. Whether a nested item begins on its own line still depends on the breaks the parser emits between the parent's text and the nested list. That is probably a soft break or a paragraph close, and it is left as it is. A test should pin a two-level bullet list and a bullet list inside an ordered list for Telegram, and check that a flat list is unchanged.

Example, assuming a break separates the parent text from the nested list: "- a" with a nested "- b" renders for Telegram today as "\- a" and "\- b" on consecutive lines. With the change the second line becomes "  \- b". A nested ordered item under WhatsApp changes from "1. x" to "  1. x".

@@ -24,6 +24,11 @@
  * Converts Help Desk markdown tokens to messenger-specific formatting.
  */
 public final class MessengerMarkdownRenderer {
+
+  /**
+   * Indentation written once per enclosing list before a nested list item's marker.
+   */
+  private static final String LIST_INDENT = "  ";
 
   private final MessengerMarkdownDialect dialect;
   private final StringBuilder output = new StringBuilder();
@@ -253,12 +258,22 @@
     appendBlockquotePrefix();
   }
 
+  private void appendListIndent() {
+    // Top-level items get no indentation; each enclosing list adds one unit. Spaces need no
+    // escaping in any dialect, so they are written directly.
+    for (int depth = 1; depth < lists.size(); depth++) {
+      output.append(LIST_INDENT);
+    }
+  }
+
   private void startListItem() {
     // A list item with no open list gets no marker.
     ListState list = lists.peek();
     if (list == null) {
       return;
     }
+    // Nested items are indented by depth so the list hierarchy stays visible.
+    appendListIndent();
     if (list.ordered) {
       // The number goes through appendText, so Telegram escapes the dot, for example "3\. ".
       appendText(Integer.toString(list.next));
